The play tests mostly check only the pile that a move should fill. They do not check that the source pile gave the cards up, or that nothing else on the board changed. A move that copies cards instead of moving them would still pass. So would a move that leaves the ace in column 4 while also putting it home, or an undo that restores two columns but leaves a stray card in a free cell. Each test should compare the whole board, with all columns, free cells and home cells, against what the move should leave.

The tests in this class start from a fixed layout, BOARD. `play` writes it through `Phone.setBoard` and opens it with "Continue...". The tests press keys, wait in `settle` for the board to come to rest, and then read the piles back with `Phone.board()`. The reading back is where the tests are thin. Almost every test asserts only the pile that the move should fill, and sometimes one neighbour, and nothing else.

Take `sevenSendsAnAceHomeForFiveChips`. It checks that pile 12 holds the ace of spades and that the score is 5. It never looks at column 4. If '7' put the ace home but also left it on top of the queen of spades, so the card existed twice, the test would pass. `aRunIsPickedWithFireUpFire` has the same gap. It checks that column 7 ends up as queen of diamonds, jack of clubs, ten of diamonds and nine of clubs, but column 6 is never read. A drop that copied the run instead of moving it leaves column 6 as queen of clubs, ten of diamonds, nine of clubs, and the test still passes.

`oneSendsTheCardToAFreeCell` does read column 5, but only its length. A column holding a single wrong card, say the seven of clubs left behind while the queen of hearts vanished, has length 1 and passes. `theLastCardHomeWinsTheBonus` checks the score, the finished flag and the solved count after the king goes home. It never checks that the king actually left column 0 and landed on top of the spades home pile.

The two tests that are about the board staying put are narrow too. `anIllegalDropLeavesTheBoard` checks columns 2 and 3 only. The undo half of `aLegalDropMovesTheCardAndUndoTakesItBack` checks columns 0 and 1 only. An undo that puts both columns back but leaves a stray nine of hearts in some other pile is not caught.

The wanted check is always the same: the whole board after the move equals the starting board with a few piles replaced. So I want one assertion that compares every pile. Each test then states its expectation as "the start, with these piles changed". The alternative the code already suggests is to add one more `assertArrayEquals` per test for the source pile. That covers the copy-instead-of-move case but still misses cards appearing in unrelated piles, such as a free cell or a home cell. It also means every test has to remember which piles matter. Comparing everything is shorter to write per test and strictly stronger.

To express "the start" I need BOARD as a full set of piles, not just the eight columns. Its javadoc already says the free and home cells are empty. The last test shows the pile layout: sixteen piles, with indices up to 11 being columns and free cells and 12 to 15 the home cells, one per suit. The free-cell test also reads pile 8 as the first free cell. So a small helper `piles` builds a sixteen-entry array. It copies the given columns and fills the rest with empty `int[0]` arrays, the same way the last test fills its empty piles before handing them to `setBoard`. The copies are clones, so a test can replace an entry in its expected board without touching the shared BOARD constant. The helper also accepts an array that already has sixteen entries, so the last test can build its expectation from its own `board`.

The comparison helper, `assertBoard`, reads `Phone.board()` once and walks the expected piles. For each one it calls `assertArrayEquals` with a message naming the pile number, so a failure says which pile went wrong and not just that two nested arrays differ. I loop over the expected length rather than first asserting that both arrays have sixteen entries. The tests already index up to pile 12 and the last test writes sixteen piles, so the reader probably returns sixteen. But the comparison does not need that extra assumption to catch the cases above. Empty piles are expected as `int[0]`. The reader probably reports them that way too, since the existing tests call `.length` on piles freely and the writer is fed `int[0]` for empty piles. If it ever reported null instead, `assertArrayEquals` would fail loudly rather than pass quietly, which is the safe direction.

Now the tests themselves. In the legal-drop test, after the drop the expectation is BOARD with column 0 reduced to the king of spades. Column 1 becomes king of clubs, ten of spades, nine of hearts. After '3' the expectation is BOARD unchanged, compared over all sixteen piles. The illegal-drop test becomes a single full comparison against the untouched board. In the free-cell test, column 5 is just the queen of hearts and pile 8 holds the seven of clubs. In the home test, column 4 is just the queen of spades and pile 12 holds the ace. The score assertion stays as it is. In the run test, column 6 is just the queen of clubs and column 7 holds the four-card run.

For the bonus test, the expectation is the test's own starting board with column 0 emptied. The spades home pile is extended to all thirteen ranks, ace to king, built with the same `Phone.card(rank, suit)` loop the test uses for the other home piles. I check the board right after `settle()` and before the score assertions. If the king never left column 0, the failure then points at the pile rather than at a score that is merely off. Everything after that stays as it is: the 305, the finished flag, the solved count, and the new deal with its 253. The freshly dealt board is random, so it gets no board check.

Two examples show the difference. Suppose '7' on column 4 put the ace of spades home but left it in place as well. Today `Phone.board()[12]` is the ace and the score is 5, so the test passes. With the full comparison, pile 4 is expected as just the queen of spades but holds the queen and the ace, and the test fails with "pile 4". Or suppose the run drop copied instead of moved. Today column 7 matches and nothing else is read. With the full comparison, pile 6 is expected as just the queen of clubs but still holds three cards, and the test fails with "pile 6".

Nothing that already passes for the right reason changes. Every assertion the tests make today is still made, now as part of a wider comparison. The exact pile contents checked before are the same contents checked now. The length-only check in the free-cell test becomes an exact check of the remaining card. The score and statistics assertions are untouched. `play`, `dropRight` and `settle` keep their behaviour, and no other file refers to this class.

One edge to keep in mind: `piles` must not hand out BOARD's own inner arrays. If a test replaced an element inside one of them, later tests would start from a corrupted layout. Cloning each column avoids that. Replacing whole entries, which is all the tests do, would be safe even without the clone. I still clone because it costs nothing and keeps the constant honest.

@@ -66,21 +66,38 @@
         Phone.frames(30);
     }
 
+    // the given columns as all sixteen piles, the rest empty, copied so a test can change them
+    static int[][] piles(int[][] columns) {
+        int[][] piles = new int[16][];
+        for (int i = 0; i < piles.length; i++) {
+            piles[i] = i < columns.length ? columns[i].clone() : new int[0];
+        }
+        return piles;
+    }
+
+    // compares every pile, so a card left behind or turning up in another pile is caught too
+    static void assertBoard(int[][] expected) throws Exception {
+        int[][] board = Phone.board();
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("pile " + i, expected[i], board[i]);
+        }
+    }
+
     @Test
     public void aLegalDropMovesTheCardAndUndoTakesItBack() throws Exception {
         play(0, BOARD);
         // FIRE lifts the top card of the selected column 0.
         Phone.key(Phone.FIRE);
         dropRight();
-        int[][] board = Phone.board();
-        assertArrayEquals(new int[] {Phone.card(12, CLUBS), Phone.card(9, SPADES), Phone.card(8, HEARTS)}, board[1]);
-        assertArrayEquals(new int[] {Phone.card(12, SPADES)}, board[0]);
+        int[][] moved = piles(BOARD);
+        moved[0] = new int[] {Phone.card(12, SPADES)};
+        moved[1] = new int[] {Phone.card(12, CLUBS), Phone.card(9, SPADES), Phone.card(8, HEARTS)};
+        assertBoard(moved);
 
-        // '3' undoes the move, putting both columns back.
+        // '3' undoes the move, putting both columns back and leaving every other pile as it was.
         Phone.key('3');
         settle();
-        assertArrayEquals(BOARD[0], Phone.board()[0]);
-        assertArrayEquals(BOARD[1], Phone.board()[1]);
+        assertBoard(piles(BOARD));
     }
 
     @Test
@@ -88,8 +105,7 @@
         play(2, BOARD);
         Phone.key(Phone.FIRE);
         dropRight();
-        assertArrayEquals(BOARD[2], Phone.board()[2]);
-        assertArrayEquals(BOARD[3], Phone.board()[3]);
+        assertBoard(piles(BOARD));
     }
 
     @Test
@@ -98,8 +114,10 @@
         // '1' sends column 5's seven of clubs to the first free cell, pile 8.
         Phone.key('1');
         settle();
-        assertArrayEquals(new int[] {Phone.card(6, CLUBS)}, Phone.board()[8]);
-        assertEquals(1, Phone.board()[5].length);
+        int[][] expected = piles(BOARD);
+        expected[5] = new int[] {Phone.card(11, HEARTS)};
+        expected[8] = new int[] {Phone.card(6, CLUBS)};
+        assertBoard(expected);
     }
 
     @Test
@@ -108,7 +126,10 @@
         // '7' sends column 4's ace of spades home to pile 12 for 5 chips.
         Phone.key('7');
         settle();
-        assertArrayEquals(new int[] {Phone.card(0, SPADES)}, Phone.board()[12]);
+        int[][] expected = piles(BOARD);
+        expected[4] = new int[] {Phone.card(11, SPADES)};
+        expected[12] = new int[] {Phone.card(0, SPADES)};
+        assertBoard(expected);
         assertEquals(5, CardGame.score);
     }
 
@@ -118,8 +139,11 @@
         // FIRE, UP, FIRE lifts two cards, the ten and the nine, and both land on the jack.
         Phone.keys(Phone.FIRE, Phone.UP, Phone.FIRE);
         dropRight();
-        assertArrayEquals(new int[] {Phone.card(11, DIAMONDS), Phone.card(10, CLUBS), Phone.card(9, DIAMONDS),
-            Phone.card(8, CLUBS)}, Phone.board()[7]);
+        int[][] expected = piles(BOARD);
+        expected[6] = new int[] {Phone.card(11, CLUBS)};
+        expected[7] = new int[] {Phone.card(11, DIAMONDS), Phone.card(10, CLUBS), Phone.card(9, DIAMONDS),
+            Phone.card(8, CLUBS)};
+        assertBoard(expected);
     }
 
     @Test
@@ -141,6 +165,14 @@
         play(0, board);
         Phone.key('7');
         settle();
+        // The king has left column 0 and tops the spades home cell.
+        int[][] won = piles(board);
+        won[0] = new int[0];
+        won[12 + SPADES] = new int[13];
+        for (int rank = 0; rank < 13; rank++) {
+            won[12 + SPADES][rank] = Phone.card(rank, SPADES);
+        }
+        assertBoard(won);
         // From a score of 0: 5 for the card plus 300 for the finished game gives 305, and the
         // solved count goes up by one.
         assertEquals(305, CardGame.score);
